The job table's download action gives the same label, "Download results", whether or not the icon is enabled. Someone hovering over a disabled icon reads a promise the table does not keep, with no hint why clicking does nothing. When the action is disabled, its title should say that the results are not available in the job's current state. The title of an enabled icon should stay as it is.

The title method already receives the fact it needs: getTitle takes a boolean called enabled. The body ignores it and returns the literal "Download results" in both cases, and the comment beside it says so outright. The information therefore reaches this handler and is dropped at the last step. The title is probably shown as a tooltip or alternative text in the job table, so a user facing a disabled icon is told the action's name and nothing about its being out of reach.

The smallest sound remedy is to let the method branch on its own argument. With the present lines, getTitle(true) gives "Download results" and getTitle(false) gives "Download results" too. With the new lines, getTitle(true) still gives "Download results", while getTitle(false) gives "Download results (not available in the current state of the job)". Keeping the action's name at the front of the disabled text matters, because the user still has to recognise which icon this is before learning that it cannot be used.

The wording needs some care. The method is given only a boolean, not the job or its icon id, so it cannot tell a job that is still running from one that ended without anything to fetch. A text such as "no results yet" or "the job failed" would be wrong in some of those cases. Speaking of the job's current state stays true for any of them. I could remember the last icon id that was checked and build a more exact reason from it, but one handler probably serves many rows, so a remembered id could belong to a different job. I prefer a general sentence that is right to a specific one that depends on call order.

I put both texts in private constants next to ID, and build the disabled one from the enabled one, so that a later rewording of the action's name cannot leave the two out of step. The comment in getTitle that describes a single shared label becomes false, so it has to go, and its replacement explains why the text is no more precise. The program builds this handler with both false and true, and since the title depends only on the argument, both kinds of icon get the same pair of texts. The method signature stays, so those callers need no adjustment. One thing still has to be checked: that no other code compares the title of a disabled icon with the old literal, which would be unusual for a display text.

A test should pin down both branches: the exact unchanged label for true, and for false a text that begins with that label and differs from it. Running both checks on a handler built each way would also fix the point that the two variants agree. Because the image bundle is generated by GWT at construction, such a test probably has to run in a GWT test environment or with that creation stubbed.

@@ -17,6 +17,18 @@
 public class JobIconDownloadResults  implements JobIconHandler {
 	
 	private static final String ID = "DOWNLOAD_RESULTS";
+	
+	/**
+	 * Title shown while the results can be downloaded.
+	 */
+	private static final String TITLE_ENABLED = "Download results";
+	
+	/**
+	 * Title shown while the icon is disabled. It starts with the enabled title, so the action can
+	 * still be recognised.
+	 */
+	private static final String TITLE_DISABLED = TITLE_ENABLED
+			+ " (not available in the current state of the job)";
 	
 	/**
 	 * GWT generates this bundle at construction; only one of its two image accessors is read,
@@ -71,8 +83,12 @@
 
     @Override
     public String getTitle(boolean enabled) {
-        // The same label is returned whether the icon is enabled or not.
-        return "Download results";
+        if(enabled){
+            return TITLE_ENABLED;
+        }
+        // Only the flag is known here, not the job, so the text refers to the job state in general
+        // instead of giving a precise reason (still running, no results, etc.).
+        return TITLE_DISABLED;
     }
 
     @Override
